Once a dice message has settled, its roll cannot be watched again, because a tap on the dice does nothing. Let the user tap a settled dice to see it roll once more and land on the same value. Failed messages, dice still waiting for their first result and dice already rolling should ignore the tap. Long press must keep working as it does now.

At the end of binding, the dice view gets a long-click listener and nothing for a plain tap. A message marked offlineBefore is drawn as a still result, so anyone who scrolled past the first roll has no way to see it again. The long-click listener already makes the view take touches, so answering a tap there should not steal it from the surrounding row.

A roll needs no new machinery. The present path sets the fixed-time flag and posts a DiceRollRunnable to the presenter's handler, and that runnable rolls to message.getLength(), so a replay can only land on the stored value. I move those two steps into a small helper that both the bind and the tap use. The bind keeps passing isRolledStatus of the message status. The replay always passes true: the outcome is already known, and an unfixed roll probably waits for a status change that will never come for a settled message. Calling showResult on a tap would not do, since it only draws the still face again.

The tap needs its own test for a settled message. Rolled status alone is too narrow, because a message marked offlineBefore may carry another status and still show a result. offlineBefore alone is too wide, because the failure statuses 13 and 15 are tested first and win over it. So a replay requires a message that has not failed and is either marked or in status 4, 5 or 12. I give the failure test a name so that the drawing and the tap cannot drift apart. I evaluate all this when the tap arrives, not at bind time, since the status may change in between. The listener is set on every bind, failures included, so a recycled view never keeps one for an earlier message.

Take a message with status 4, length 5 and offlineBefore true. Today a tap has no effect; with the change it posts one fixed-time roll that ends on 5. With status 13 and the same flag, the view shows the failure and the tap returns without posting anything. A tap while isRunning is true is also ignored, matching the check that already protects the bind path.

One effect goes beyond the animation: the runnable passes an OfflineResendCallback, so replaying a settled message that is not yet marked probably marks it when the roll ends. That seems right, as it has then been rolled. A rebind during a replay of a marked message goes to the still result, which may cut the animation short; how the frame handles that should be checked on a device. Tests should pin down one posted roll for a marked message, none for 13 and 15, none for an unmarked message outside the rolled statuses, none while running, and the unchanged fixed-time value on the bind path.

@@ -41,8 +41,7 @@
         bindSenderName(nicknameView, message);
         updateSendProgress(this, message, isPadding2);
         // Statuses 13 and 15 show the failure view and skip all roll logic.
-        if (message.getStatus() == 13
-                || message.getStatus() == 15) {
+        if (isFailedStatus(message.getStatus())) {
             diceFrame.showFailure();
         } else {
             // A message already marked offlineBefore is drawn as a still result, even if it has
@@ -63,12 +62,11 @@
                 // The isRunning check keeps a rebind during an animation from posting a second
                 // roll.
                 if (!diceFrame.isRunning()) {
-                    boolean fixedTime = isRolledStatus(message.getStatus());
-                    diceFrame.setFixedTime(fixedTime);
-                    chatPresenter.getHandler().post(new DiceRollRunnable(this, message));
+                    postRoll(message, isRolledStatus(message.getStatus()));
                 }
             }
         }
+        diceFrame.setOnClickListener(createReplayListener(message));
         diceFrame.setOnLongClickListener(new DiceLongClickListener(this, message));
         super.bindMessage(message, isPadding2);
     }
@@ -78,4 +76,31 @@
                 || status == 5
                 || status == 12;
     }
+
+    private boolean isFailedStatus(int status) {
+        return status == 13
+                || status == 15;
+    }
+
+    private void postRoll(ChatMsg message, boolean fixedTime) {
+        diceFrame.setFixedTime(fixedTime);
+        chatPresenter.getHandler().post(new DiceRollRunnable(this, message));
+    }
+
+    // Only a message that already has a still result to show can be rolled again by a tap.
+    private boolean canReplay(ChatMsg message) {
+        return !isFailedStatus(message.getStatus())
+                && (message.getOfflineBefore() || isRolledStatus(message.getStatus()));
+    }
+
+    private View.OnClickListener createReplayListener(final ChatMsg message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReplay(message) && !diceFrame.isRunning()) {
+                    postRoll(message, true);
+                }
+            }
+        };
+    }
 }
